The dynamic-bar notification prompt forgets who asked. Its answer goes only to callbacks held by the dialog object, so after a rotation or process restart the restored prompt looks normal, but Allow and Later just close it and the choice is lost.

The parent fragment or activity showing the prompt should be able to receive the answer directly, so that it survives recreation. Registered callbacks should keep working as today and take priority. A restored prompt that has nobody to answer to when it starts should close itself instead of offering buttons that do nothing.

The two answers are kept as plain nullable lambdas, onAllowClicked and onLaterClicked, on the dialog instance. That works as long as the object configured through setCallbacks is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in these lines saves or restores the lambdas. Both fields are therefore null in the restored dialog, and it still puts up its buttons.

The handlers hide this. handleAllowClick does onAllowClicked?.invoke() and then dismissAllowingStateLoss(), so a null callback is skipped silently and the prompt closes as if the choice had been taken. handleLaterClick behaves the same way. For a permission prompt this is a poor failure: someone taps Allow, sees the dialog go away, and the code that should continue from there never runs.

Saving the lambdas is not an option, because they capture the old activity or fragment and do not belong in a Bundle. What does come back after recreation is the host itself, as a fresh object in the same place in the hierarchy. So I want the dialog to look for its receiver at the moment of the click: a small nested interface, AnswerHost, that a parent fragment or the activity can implement. The fragment result API would be another route, but it means string keys and a bundle for a two-way answer, and I would have to check that the fragment version in use has it. An interface needs neither.

For the lookup I walk up the parentFragment chain first and take the activity last, so the closest host wins. One limit follows from this: a fragment that shows the prompt through its own parent's manager is a sibling of the dialog, not its parent, and will not be found. Such a fragment has to use its child manager or let an ancestor implement the interface. At the end of the chain the activity is read through the nullable activity property with a safe cast, so a late click on a detached dialog finds no host and does not throw.

Registered callbacks have to keep priority. Code that calls setCallbacks today expects its lambda to run once per tap, and if its activity later implements the interface as well, calling both would handle one answer twice. So deliverAnswer picks the lambda for the tapped button, runs it and returns, and it asks the host only if that lambda is null. A dialog made with newInstance alone changes slightly: its buttons only dismiss today, and they will now also inform a host if there is one. That is the wanted result for a host that never uses lambdas.

The interface alone does nothing for a host that has not adopted it, and the restored prompt would still be a dead end there. Closing it is more honest than showing it. The timing of that check matters, because a careful activity may find the restored dialog by tag and call setCallbacks again. It would normally do that in its onCreate after the super call, which is later than the fragment's own onCreate but earlier than its onStart. So I remember in onCreateView whether savedInstanceState was non-null, and I decide in onStart.

Within onStart the check has to come after super.onStart(), since that call is what shows the dialog and a dismissal before it would be undone. The prompt should be gone before a frame is drawn, though I would confirm on a device that it does not flash. Returning early also skips the window sizing, which is pointless for a dialog that is closing. Testing onAllowClicked alone is enough, because setCallbacks always assigns the two lambdas together. Coming back from the background without recreation is unaffected: the same instance starts again with its lambdas in place, and its flag is false if it was freshly created.

Take an activity that shows the prompt with setCallbacks and is then rotated. Under the present lines the new instance has onAllowClicked equal to null, a tap on Allow calls nothing, and the dialog closes. Under the new lines, if the activity implements AnswerHost, the same tap reaches onNotificationPromptAllowed on the new activity and then the dialog closes. If it neither implements the interface nor registers again, restored is true, findAnswerHost() gives null, and the prompt dismisses itself in onStart. Without a rotation, a tap on Allow runs the registered lambda and dismisses, exactly as now.

NotificationPermissionDynamicClickListener calls handleAllowClick and handleLaterClick statically with the dialog and the view, so both keep their names, parameters and @JvmStatic, and only the way they hand over the answer differs. Delivery still comes before dismissal and is still not wrapped in try/catch, so an exception from a callback propagates as before, and one from a host does too. The header comment and the setCallbacks comment both describe callbacks as the only receiver, so they have to be brought into line.

Tests should recreate the activity with the prompt open and pin down four cases: a host activity gets exactly one call per tapped button, a parent fragment wins over the activity, callbacks registered again in onCreate keep the prompt open and receive the answer, and a restored prompt with no receiver is gone after start. One more should check that with both a lambda and a host present, only the lambda runs. Any existing caller that registers its callbacks again later than onCreate still has to be looked for, since its prompt would now close first.

@@ -1,8 +1,10 @@
 /*
- * Shows the dynamic-bar notification prompt with the same two-button contract as the other
- * permission dialog: each button runs the callback registered through setCallbacks and then
- * dismisses. Unlike that dialog, nothing here is wrapped in try/catch, so exceptions from
- * inflation or callbacks propagate.
+ * Shows the dynamic-bar notification prompt. As in the other permission dialog, each button
+ * delivers its answer and then dismisses. The answer goes to the callbacks registered through
+ * setCallbacks or, without them, to the nearest AnswerHost, which also works after the activity
+ * was recreated. A restored prompt that has neither closes itself. Unlike the other dialog,
+ * nothing here is wrapped in try/catch, so exceptions from inflation, callbacks or the host
+ * propagate.
  */
 package com.talrirel.battery.animation.dialoge
 
@@ -21,11 +23,15 @@
     private var onAllowClicked: (() -> Unit)? = null
     private var onLaterClicked: (() -> Unit)? = null
 
+    // True when the fragment manager rebuilt this dialog from saved state, without its callbacks.
+    private var restored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restored = savedInstanceState != null
         _binding = NotificationDynamicbarDialogBinding.inflate(inflater, container, false)
 
         // Setup click listeners
@@ -42,6 +48,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so that a recreated activity can register its callbacks
+        // again in onCreate. Without any receiver the buttons would silently drop the answer.
+        if (restored && onAllowClicked == null && findAnswerHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Set dialog window size
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
@@ -62,7 +74,10 @@
     }
 
     /**
-     * Returns this so it chains after newInstance; without it, the buttons only dismiss.
+     * Returns this so it chains after newInstance. The callbacks take priority over an
+     * [AnswerHost], but they are lost when the activity is recreated: a restored dialog needs them
+     * again before it starts, or it needs a host. In a new dialog with neither, the buttons only
+     * dismiss.
      */
     fun setCallbacks(
         onAllowClicked: () -> Unit,
@@ -73,6 +88,36 @@
         return this
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer when no callbacks are
+     * registered. The host is looked up on each click, so it is found again after recreation.
+     */
+    interface AnswerHost {
+        fun onNotificationPromptAllowed()
+        fun onNotificationPromptLater()
+    }
+
+    // The closest parent fragment wins; the activity is asked last.
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
+    // Exactly one receiver gets the answer: the registered callback, or else the host.
+    private fun deliverAnswer(allowed: Boolean) {
+        val callback = if (allowed) onAllowClicked else onLaterClicked
+        if (callback != null) {
+            callback()
+            return
+        }
+        val host = findAnswerHost() ?: return
+        if (allowed) host.onNotificationPromptAllowed() else host.onNotificationPromptLater()
+    }
+
     companion object {
         fun newInstance(): NotificationPermissionDynamicDialog {
             return NotificationPermissionDynamicDialog()
@@ -81,7 +126,7 @@
         // The button handlers NotificationPermissionDynamicClickListener calls.
         @JvmStatic
         fun handleAllowClick(dialog: NotificationPermissionDynamicDialog, view: View) {
-            dialog.onAllowClicked?.invoke()
+            dialog.deliverAnswer(allowed = true)
             // Dismissal always allows state loss, so a click that arrives after the host saved its
             // state does not throw.
             dialog.dismissAllowingStateLoss()
@@ -89,7 +134,7 @@
 
         @JvmStatic
         fun handleLaterClick(dialog: NotificationPermissionDynamicDialog, view: View) {
-            dialog.onLaterClicked?.invoke()
+            dialog.deliverAnswer(allowed = false)
             dialog.dismissAllowingStateLoss()
         }
     }
